When redeeming a free item stops because the site is not open or the order is refused, nothing is logged. The failures after an order is placed are hard to tell apart, because both pin code failures share one message. Each of these outcomes should leave a log entry that says which step failed and why. What the user sees and the returned result should stay the same.

Redeeming can stop at several points, and the present code says little about which one it was. If washStatus is not BrariToStatus.OpenAndTrading, it returns false without a trace. If orderPlaced is false, it also returns false without a trace, although orderMessage has just been destructured from the result and is never read. Once the order exists, a failed store cart lookup and a successful lookup without a pin code throw exceptions with identical text. A missing order id surfaces only as the null pointer exception from orderId!!.

For the two silent returns, I log an exception through Logger.logError and keep the return false. Throwing instead would be shorter, but a thrown exception probably reaches the general failure handling and shows the user an alert, which neither outcome does today. A site that is not open is a normal condition, so an error entry is somewhat loud for it. I accept that, because logError is the logging call this code already relies on. For the later failures I keep throwing and only change the messages, since logging at the throw as well would probably record the same failure twice.

The status entry needs the raw number as well as the enum value. washStatus is null both when the status is missing and when it is out of range, so the enum alone cannot separate those cases. Suppose the site code is 12 and brariToStatus is 99, beyond the last ordinal. Today the result is false and nothing else. With the change the result is still false, and the log says "Redeem stopped: site 12 has status null (raw value 99)". I read the site with a safe call there, because a diagnostic line must not turn a quiet false into an exception if ScanGlobals.site has been cleared in the meantime.

After the order is placed, the messages carry the order id, because at that point an order exists that someone may need to look up. Take order id 17 with success true and order null. Today the exception reads "Failed to retrieve the pin code for the user", exactly as it would if success were false. The new text says that order 17 was placed and its store cart was fetched, but there is no pin code, with "order present: false". A null orderId now throws an Exception that says so, and ScanGlobals.orderId is still assigned before that happens. I leave paymentId and the pin code out of every message, since neither belongs in a log.

A test should pin down that a site that is not open and a refused order each return false with exactly one log entry and no alert, and that the refused order's entry contains orderMessage. It should also check that the missing order id, the failed lookup and the missing pin code produce three different messages. The successful path should still store the pin code and return true without logging anything.

@@ -70,6 +70,14 @@
             // which fails the next check.
             val washStatus = BrariToStatus.values().firstOrNull { response.brarito?.brariToStatus == it.ordinal }
             if (washStatus != BrariToStatus.OpenAndTrading) {
+                // The raw value is logged too, because washStatus is null both for a missing status
+                // and for an out-of-range one.
+                Logger.logError(
+                    Exception(
+                        "Redeem stopped: site ${ScanGlobals.site?.siteCode} has status $washStatus " +
+                            "(raw value ${response.brarito?.brariToStatus})"
+                    )
+                )
                 return false
             }
 
@@ -85,18 +93,26 @@
             )
 
             if (!orderPlaced) {
+                // No alert is shown for a refused order, so the log keeps the reason given for it.
+                Logger.logError(Exception("Redeem stopped: the order was refused with message: $orderMessage"))
                 return false
             }
 
             // Saved before the pin lookup, so it stays set even if that lookup fails.
             ScanGlobals.orderId = orderId
-            val pinResponse = brariToRepository.fetchStoreCart(orderId!!)
+            // An order exists from here on, so each failure says which step went wrong.
+            val pinResponse = brariToRepository.fetchStoreCart(
+                orderId ?: throw Exception("The order was placed but came back without an order id")
+            )
 
             if (!pinResponse.success) {
-                throw Exception("Failed to retrieve the pin code for the user")
+                throw Exception("Order $orderId was placed, but fetching its store cart for the pin code failed")
             }
 
-            ScanGlobals.pinCode = pinResponse.order?.pinCode ?: throw Exception("Failed to retrieve the pin code for the user")
+            ScanGlobals.pinCode = pinResponse.order?.pinCode ?: throw Exception(
+                "Order $orderId was placed and its store cart was fetched, but there is no pin code " +
+                    "(order present: ${pinResponse.order != null})"
+            )
             return true
         } catch (e: CancellationException) {
             throw e
